The Glide helpers repeat themselves. The rule for whether the photo cache directory is usable is written out separately in getCacheSize and clearCache, with slightly different null handling, so the two could drift apart and the app could measure a cache it will not clear. getGifDrawable is also harder to read than its job deserves: nested blocks, two separate null returns and a second lookup of a layer it has already checked. State the directory rule once and flatten the GIF lookup. Every function must keep its signature and its present results, including a size of 0 on an IOException.

Both cache operations depend on the same precondition: getCacheDir has to return something, and that something has to be an existing directory. Today getCacheSize spells this out as a null check plus exists() plus isDirectory, and clearCache spells it out again inside a let block. In clearCache the let already guarantees a non-null value, so the cache != null test within it can never fail. None of this is broken, but it is one rule kept in two places, and anyone who adjusts one has to remember the other.

The two need to agree because they answer related questions. The settings screen takes getCacheSize and divides it by 1024 twice to show megabytes; if the size were measured under one condition and the clearing done under another, a user could see a figure that clearing does not affect. I want a single private function that returns the cache directory when it is usable and null otherwise, with both operations starting from it.

That function can be shorter than the condition it replaces. File.isDirectory is true only when the path exists and is a directory, so the separate exists() call contributes nothing. getCacheDir()?.takeIf { it.isDirectory } therefore accepts exactly the same directories. I leave getCacheDir itself alone rather than building the check into it: it is public, and it currently returns whatever Glide.getPhotoCacheDir gives, whether or not that is a directory. Narrowing it could change what some caller gets.

Once the precondition is a nullable value, getCacheSize no longer needs its mutable accumulator. It can return 0 straight away when there is no usable directory, return the size of the opened DiskLruCache otherwise, and reach the final return 0L only after the catch block has logged. I keep the directory lookup inside the try, where it sits now, so the scope of the IOException handling does not shift. The arguments to DiskLruCache.open stay as they are: app version 1, one value per entry and the default size cap converted to Long.

Take a cache path that is not null but does not exist on disk. At present cacheDir passes the null test, exists() is false, the block is skipped and cacheSize is returned at its initial 0. With the shared check, isDirectory is false, takeIf gives null and getCacheSize returns 0L at once. clearCache does nothing in that case either way. A path that points to a plain file behaves the same: exists() is true today but isDirectory is false, and the shared check rejects it as well. For a real directory, both operations go on to Glide with the same arguments as before.

getGifDrawable is the other awkward piece. It wraps a when in a let, returns from inside two levels of branches, and then needs one return null for a drawable that does not match and another for a missing drawable. Turning the when into an expression removes all of that: a GifDrawable is returned as it is, a TransitionDrawable is searched, and everything else, null included, lands in the else branch.

The search over the layers has to keep its order and stop at the first match. The existing loop tests drawable.getDrawable(i) and then calls it again to cast the result. I could hold the layer in a local variable and keep the loop, but then the branch would still need an early return, and the when could not simply yield a value. A sequence with mapNotNull and firstOrNull fits the expression form and is lazy, so layers after the first GIF are still not fetched. A plain map over the range would look up every layer, which is why asSequence matters here.

Consider a transition with two layers, a bitmap at index 0 and a GIF at index 1. Today the loop rejects index 0, matches index 1, fetches index 1 a second time and returns it. Afterwards the safe cast drops index 0, index 1 passes and is returned from that single lookup. If neither layer is a GIF, the loop falls through to null now, and firstOrNull gives null instead.

The image adapter assigns the nullable result and the picker test waits for it to become non-null, so the signature and the null result both have to stay. A test should pin down the first of two GIF layers being chosen, null for a transition without any and for an empty ImageView, and a size of 0 for a missing path and for a plain file. It is also worth checking that clearing leaves such a plain file untouched.

@@ -25,52 +25,39 @@
         return Glide.getPhotoCacheDir(AppContext.getAppContext())
     }
 
+    // The cache directory, or null unless it exists and is a directory.
+    private fun getExistingCacheDir(): File? {
+        return getCacheDir()?.takeIf { it.isDirectory }
+    }
+
     fun getCacheSize(): Long {
-        var cacheSize = 0L
         try {
-            val cacheDir = getCacheDir()
-            if (cacheDir != null && cacheDir.exists()
-                && cacheDir.isDirectory) {
-                // Opens the directory as a DiskLruCache with app version 1, one value per entry
-                // and Glide's default size cap; any IOException leaves the result at 0.
-                val diskCache = DiskLruCache.open(cacheDir, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong())
-                cacheSize = diskCache.size()
-            }
+            val cacheDir = getExistingCacheDir() ?: return 0L
+            // Opens the directory as a DiskLruCache with app version 1, one value per entry
+            // and Glide's default size cap; any IOException makes the result 0.
+            return DiskLruCache.open(cacheDir, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()).size()
         } catch (e: IOException) {
             logWarn(TAG, e.message, e)
         }
-        return cacheSize
+        return 0L
     }
 
     fun getGifDrawable(imageView: ImageView): GifDrawable? {
-        imageView.drawable?.let { drawable ->
-            when (drawable) {
-                is GifDrawable -> {
-                    return drawable
-                }
-                is TransitionDrawable -> {
-                    // Scans layers in order and returns the first GifDrawable; a transition with
-                    // none falls through to null.
-                    for (i in 0 until drawable.numberOfLayers) {
-                        if (drawable.getDrawable(i) is GifDrawable) {
-                            return drawable.getDrawable(i) as GifDrawable
-                        }
-                    }
-                }
-            }
-            return null
+        val drawable = imageView.drawable
+        return when (drawable) {
+            is GifDrawable -> drawable
+            // Scans layers in order and stops at the first GifDrawable; a transition with
+            // none gives null.
+            is TransitionDrawable -> (0 until drawable.numberOfLayers).asSequence()
+                .mapNotNull { drawable.getDrawable(it) as? GifDrawable }
+                .firstOrNull()
+            else -> null
         }
-        return null
     }
 
     fun clearCache() {
-        getCacheDir()?.let { cache ->
-            if (cache != null && cache.exists() && cache.isDirectory) {
-                // Clears the cache through Glide's DiskLruCacheWrapper, using the same default
-                // size cap.
-                val diskCache = DiskLruCacheWrapper.get(cache, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE)
-                diskCache.clear()
-            }
-        }
+        val cacheDir = getExistingCacheDir() ?: return
+        // Clears the cache through Glide's DiskLruCacheWrapper, using the same default size cap.
+        DiskLruCacheWrapper.get(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE).clear()
     }
 }
